When ClaimsRequest is built for a deceased person, the conversion of the person's details into claim fields, including the choice between reason and cause of death, is buried inside a constructor delegation call. Make that mapping part of the deceased model itself, keeping the submitted values identical.

The `is PersonDetails` branch sits inside an argument of the delegating call and does real conversion work there. It requires a death date, turns a missing name and ID into empty strings, and falls back from a blank `unnaturalDeathReason` to `unnaturalDeathCause`. All of this is knowledge about how a `DeceasedDetails` is made from a person, yet `DeceasedDetails` itself is only a list of properties. Anyone reading the outer constructor has to get through those field rules to see that the `when` merely selects a mapping by type.

I give `DeceasedDetails` a secondary constructor that takes a `PersonDetails` and delegates to the primary one, so the branch shrinks to a single call. A private helper function would also shorten the branch, but the mapping would still live apart from the class it fills. The smart cast in the `when` branch already provides the `PersonDetails` type, so the call resolves without an explicit cast. I leave the stillborn branch inline, because it sets `deceasedStillbornChild = true` and has no fallback rule worth naming.

The results have to stay the same. With an `unnaturalDeathReason` of two spaces and an `unnaturalDeathCause` of "Drowning", the present expression turns the blank reason into null and yields "Drowning", and the new constructor does the same. With both values null, both forms give "". A null `deathDate` still fails in `requireNotNull` with an `IllegalArgumentException`. I keep `deceasedStillbornChild = false` explicit, although it equals the default, because it marks the contrast with the stillborn case.

The properties and defaults of the primary constructor do not change, so the serialized fields stay as they are. The submit coroutine builds `ClaimsRequest` with six positional arguments, and that call still compiles as written. A test can now build `DeceasedDetails` straight from a `PersonDetails`, without a customer or bank details. It should pin down the blank reason, the case where both reason and cause are null, a filled reason winning over the cause, and the missing death date.

@@ -59,17 +59,7 @@
                 deceasedFuneralDate = deceasedDetails.funeralDate,
                 deceasedStillbornChild = true
             )
-            is PersonDetails -> DeceasedDetails(
-                deceasedDateOfDeath = requireNotNull(deceasedDetails.deathDate),
-                deceasedFuneralDate = deceasedDetails.funeralDate,
-                deceasedName = deceasedDetails.fullName.orEmpty(),
-                deceasedId = deceasedDetails.zaIdNumber.orEmpty(),
-                isNaturalDeath = deceasedDetails.isNaturalDeath,
-                // a blank reason falls back to the cause
-                deceasedReasonDeath = deceasedDetails.unnaturalDeathReason?.ifBlank { null }
-                    ?: deceasedDetails.unnaturalDeathCause.orEmpty(),
-                deceasedStillbornChild = false,
-            )
+            is PersonDetails -> DeceasedDetails(deceasedDetails)
         }
     )
 
@@ -130,6 +120,19 @@
         val deceasedId: String = "",
         val isNaturalDeath: Boolean = true,
         val deceasedReasonDeath: String = "",
-        val deceasedStillbornChild: Boolean = false)
+        val deceasedStillbornChild: Boolean = false) {
+
+        constructor(person: PersonDetails) : this(
+            deceasedDateOfDeath = requireNotNull(person.deathDate),
+            deceasedFuneralDate = person.funeralDate,
+            deceasedName = person.fullName.orEmpty(),
+            deceasedId = person.zaIdNumber.orEmpty(),
+            isNaturalDeath = person.isNaturalDeath,
+            // a blank reason falls back to the cause
+            deceasedReasonDeath = person.unnaturalDeathReason?.ifBlank { null }
+                ?: person.unnaturalDeathCause.orEmpty(),
+            deceasedStillbornChild = false
+        )
+    }
 
 }
